One scanned or typed code with a very high number can end code allocation for good. Once the stored mark reaches 99999, every request for a new code fails, although most smaller numbers were never used. When nothing is left above the mark, allocation should fall back to unused numbers below it, and report exhaustion only after searching down to 1. A request that gives up after too many occupied numbers should not make the next one repeat the same search. Records stored as `YARN-` plus six digits must also count as taken and be found by lookups.

`allocateNext` reads the persisted mark from `BarcodeSeqStore`, counts upward from it and returns the first number that `isSeqOccupied` reports as free. It never looks below the mark. That is fine while the mark grows one step at a time, but the mark does not only grow that way.

`noteAssigned` raises the mark to any larger sequence it is given, capped at `MAX_SEQ`. `YarnEditViewModel` passes it the sequence found in a yarn's code, so a single yarn labelled YARN-99999 is enough to move the mark to the top of the range. From then on `seq++` gives 100000, the check against `MAX_SEQ` throws on the first iteration, and no later call can do better, because the mark never comes down.

A second way to get stuck sits in the same loop. A call stops after 8,000 probes, but it stores the mark only when it finds a free number. If 8,000 consecutive numbers above the mark are occupied, the call fails and leaves the mark where it was, so the next call probes the same 8,000 numbers and fails again. Free numbers beyond that block are never reached.

The obvious alternative is to stop `noteAssigned` from following large jumps. I decide against it, because it needs an arbitrary threshold for what counts as a jump, and it does nothing for a mark that is already persisted at 99999. Lowering the stored mark is no better, since other code, such as the label generator, probably continues from that value and relies on it only rising. A fallback search below the mark repairs existing installations and leaves the stored value's meaning alone.

The fallback has to remain a last resort. A number below the mark without a record is not necessarily unused: its yarn may have been deleted, or its label may be printed and not yet recorded. So `allocateNext` still tries everything above the mark first, and any call that succeeds today returns the same code, apart from numbers held by the six-digit spelling described further down.

I search downward from just below the mark rather than upward from 1. After a jump, the numbers directly under the mark are the ones that were skipped, so the first probe normally succeeds, and old low numbers with old labels are touched last. An upward search would first walk through all the existing low records, and with more than 8,000 of them it would use up its whole allowance. The price is that codes count down after a jump, which looks unusual but is harmless.

The downward search starts at `mark - 1` and not at the mark, because the mark itself may have been handed out a moment ago and not saved yet. Numbers below the mark cannot be reserved by moving the mark, so I keep a cursor in `reclaimCursor`. Each successful search leaves it one below the number returned, and two calls in a row therefore get different codes even when the first has not been saved. The cursor lives in memory only. After a restart the search begins under the mark again and skips whatever has been saved, which costs some probes but needs no new stored setting.

Take a mark of 99999 with 99998 free. Today the call throws `条码序号已用完（最多 99999）`. With the fallback, the range above the mark is empty, the search starts at 99998, the call returns YARN-99998 and the cursor becomes 99997. If 99997 is free as well, the following call returns YARN-99997. The persisted mark stays at 99999 throughout.

Now take a mark of 100 with 101 to 8100 occupied and 8101 free. Today every call probes those 8,000 numbers, throws `无法分配新的条码编号` and leaves the mark at 100. In the new version the first call still throws that message, because the limit per call remains, but it moves the mark to 8100 first. Every number it passes is known to be taken, so nothing is lost, and the second call returns YARN-08101 after one probe.

The 8,000 limit is shared between the two directions, so one request never probes more than 8,000 numbers, the same ceiling as now. This means that a single call cannot prove that all 99,999 numbers are taken. I therefore throw the exhaustion message only when the downward pass arrives at 1 without a free number, and the other message when the allowance ends earlier. A number may have been freed above the cursor while the pass was under way, and the message is then too pessimistic. The cursor has run out by that point, however, so the next call begins a new pass and can find that number.

Looking downward makes the completeness of `lookupKeys` more important, because the search can eventually reach the old records. The regex accepts any run of leading zeros, so YARN-000052 is a valid spelling of 52. The keys built for YARN-00052, however, are YARN-00052, yarn00052 and yarn000052. A record stored as YARN-000052 would look free, and its number could be given to a second yarn. I add that spelling as the last key, so the order of the existing keys does not change.

That addition reaches callers beyond allocation. `App.kt` looks up a scanned code through `lookupKeys`, so scanning YARN-00052 can now find a yarn stored under the six-digit label where it previously found nothing. The occupancy check behind the label generator will likewise treat such a number as taken. Both results are correct, since all these spellings stand for the same number, and a miss costs one more repository query.

Overlapping calls remain a weak spot. `allocateNext` reads the mark before it suspends in the repository and writes it afterwards, and the cursor follows the same pattern, so two coroutines running at the same time could choose the same number. That exposure exists today for the upward search. Callers probably run from view models on the main thread and allocate one code at a time, so I leave this as it is instead of adding a lock here.

Tests should use a fake repository and a store with a known mark. They should pin down that a mark of 99999 gives YARN-99998 and then YARN-99997 without a save in between, and that a free number above the mark always wins over one below it. They should also check that a failed call over 8,000 occupied numbers moves the mark so that the next call succeeds, that a pass ending at 1 reports exhaustion, and that a record stored as YARN-000052 makes 52 occupied. Because the cursor belongs to the `object`, it survives from one test to the next, so each case must not assume a fresh cursor unless it runs in its own process.

@@ -3,7 +3,9 @@
  * new numbers. Every parser goes through the shared regex in sequenceOf, and every formatter
  * clamps to 1..MAX_SEQ. A persisted high-water mark in BarcodeSeqStore is read by allocateNext,
  * which then probes the repository with every equivalent spelling from lookupKeys. The mark is
- * advanced only upward, by allocateNext or noteAssigned.
+ * advanced only upward, by allocateNext or noteAssigned. When nothing is free above the mark,
+ * allocateNext searches downward below it, so a single very high code does not use up the range.
+ * That search keeps its position in memory and never moves the mark.
  */
 package com.lorlenor.app.platform
 
@@ -12,6 +14,7 @@
 /**
  * 条码：5 位序号，生成码为 `YARN-` + 5 位序号。
  * 扫码解析兼容 `yarn` + 6 位与不足位数，见 [sequenceOf]。
+ * 水位线之后无空号时，回收水位线之下未被占用的序号，见 [allocateNext]。
  */
 object YarnBarcodeCodes {
 
@@ -23,6 +26,9 @@
     /** 序号上限（5 位：99999） */
     val MAX_SEQ: Int = "9".repeat(DIGITS).toInt()
 
+    /** 单次分配最多探测的序号个数（向上与向下合计） */
+    private const val MAX_PROBES = 8_000
+
     /**
      * Case-insensitive, so "YARN-00001" matches. Spaces and hyphens after the prefix are skipped,
      * and leading zeros are dropped before the captured digits. find also matches a code embedded
@@ -32,6 +38,13 @@
         "$PREFIX[\\s\\-]*0*(\\d+)",
         RegexOption.IGNORE_CASE
     )
+
+    /**
+     * 向下回收时的下一个候选序号；小于 1 表示从水位线之下重新开始。
+     * Kept in memory only. It stops two calls in a row from returning the same reclaimed number
+     * when the first one has not been saved yet.
+     */
+    private var reclaimCursor = 0
 
     /** 生产用条码/二维码（与标签展示格式相同） */
     fun formatCode(seq: Int): String = formatLabel(seq)
@@ -54,6 +67,12 @@
     fun formatLegacyCode(seq: Int): String {
         val clamped = seq.coerceIn(1, MAX_SEQ)
         return PREFIX + clamped.toString().padStart(LEGACY_DIGITS, '0')
+    }
+
+    /** 旧版标签 YARN- + 6 位（仅用于兼容查库） */
+    private fun formatLegacyLabel(seq: Int): String {
+        val clamped = seq.coerceIn(1, MAX_SEQ)
+        return LABEL_PREFIX + clamped.toString().padStart(LEGACY_DIGITS, '0')
     }
 
     /** 自 app_code / 扫码串中提取序号（支持 yarn000001、YARN-000001、yarn 52） */
@@ -105,6 +124,7 @@
                 add(formatCode(seq))
                 add(formatYarnPrefixed(seq))
                 add(formatLegacyCode(seq))
+                add(formatLegacyLabel(seq))
             }
         }.distinct()
     }
@@ -117,28 +137,62 @@
         return false
     }
 
+    /** 探测结果：[free] 为首个空号（没有则为 null），[probed] 为已探测个数（含空号本身） */
+    private class ProbeResult(val free: Int?, val probed: Int)
+
+    /** 按 [candidates] 的顺序查找首个空号，最多探测 [budget] 个 */
+    private suspend fun probeForFree(
+        yarnRepo: com.lorlenor.shared.domain.repository.YarnRepository,
+        candidates: IntProgression,
+        budget: Int
+    ): ProbeResult {
+        var probed = 0
+        for (seq in candidates) {
+            if (probed == budget) break
+            probed++
+            if (!isSeqOccupied(yarnRepo, seq)) return ProbeResult(seq, probed)
+        }
+        return ProbeResult(null, probed)
+    }
+
     /** 同步序号水位线（避免与已有条码重号） */
     fun noteAssigned(seq: Int) {
         val cur = BarcodeSeqStore.lastSequence()
-        // The mark only rises, so an older sequence never rewinds it.
+        // The mark only rises, so an older sequence never rewinds it. Numbers skipped by a large
+        // jump stay available: allocateNext reclaims them once nothing is free above the mark.
         if (seq > cur) BarcodeSeqStore.setLastSequence(seq.coerceAtMost(MAX_SEQ))
     }
 
-    /** 从持久水位线之后分配下一个不重复条码 */
+    /** 从持久水位线之后分配下一个不重复条码；其后已无空号时，回收水位线之下的空号 */
     suspend fun allocateNext(yarnRepo: com.lorlenor.shared.domain.repository.YarnRepository): String {
-        var seq = BarcodeSeqStore.lastSequence()
-        var guard = 0
-        // Limits one call to 8,000 probes even if the range is not yet exhausted.
-        while (guard < 8_000) {
-            guard++
-            seq++
-            if (seq > MAX_SEQ) throw IllegalStateException("条码序号已用完（最多 $MAX_SEQ）")
-            if (!isSeqOccupied(yarnRepo, seq)) {
-                // Stores the mark before returning, so the next call starts after this sequence.
-                BarcodeSeqStore.setLastSequence(seq)
-                return formatCode(seq)
-            }
+        val mark = BarcodeSeqStore.lastSequence().coerceAtMost(MAX_SEQ)
+        val above = probeForFree(yarnRepo, (mark + 1)..MAX_SEQ, MAX_PROBES)
+        if (above.free != null) {
+            // Stores the mark before returning, so the next call starts after this sequence.
+            BarcodeSeqStore.setLastSequence(above.free)
+            return formatCode(above.free)
         }
-        throw IllegalStateException("无法分配新的条码编号")
+        // Every number just probed is taken, so the mark can pass them all and the next call does
+        // not probe them again.
+        noteAssigned(mark + above.probed)
+        if (above.probed == MAX_PROBES) throw IllegalStateException("无法分配新的条码编号")
+        return formatCode(reclaimBelow(yarnRepo, mark, MAX_PROBES - above.probed))
+    }
+
+    /** 自水位线之下向下查找空号；查到 1 仍无空号时视为用完 */
+    private suspend fun reclaimBelow(
+        yarnRepo: com.lorlenor.shared.domain.repository.YarnRepository,
+        mark: Int,
+        budget: Int
+    ): Int {
+        // The mark itself is skipped: it may have been handed out without being saved yet.
+        val start = if (reclaimCursor in 1 until mark) reclaimCursor else mark - 1
+        val below = probeForFree(yarnRepo, start downTo 1, budget)
+        reclaimCursor = start - below.probed
+        if (below.free != null) return below.free
+        // A cursor below 1 ends this pass, and the next call starts a new one under the mark.
+        throw IllegalStateException(
+            if (reclaimCursor < 1) "条码序号已用完（最多 $MAX_SEQ）" else "无法分配新的条码编号"
+        )
     }
 }
